The history-record update command is harder to read than its job warrants. Its main method mixes choosing how to look up the stored row, deciding whether that row may be used, and carrying out the update, all around two near-identical long variable names. The log-writing step is passed things that never vary and builds its description in two passes. Please simplify this so the update reads as a short sequence and each fact is stated once. Nothing may change for callers: same return values, same lookups, same tenant check, same log contents and same order of log before update.

The execute method does three jobs in one run of statements. It stamps the incoming entity, works out which stored row is meant, and then updates that row after logging. The middle job takes up most of the space: a variable declared without a value, a three-line comment, an if/else that fills it from one of two queries, and a two-part condition that rejects a missing row or one whose tenant key differs. Only after all that does the actual update begin.

The names make it worse. The incoming entity is wfpHistoryRecordEntity and the stored one is wfpHistoryRecordEntityOld, so the two differ only in a suffix at the end of a long word. In the line that copies the id from one to the other, the reader has to compare both names to see which way the copy goes. Calling the stored one storedRecord makes the direction plain, and the incoming entity can keep its field name.

I want the lookup and the tenant comparison to move together into one private method, findStoredRecord, which returns the usable row or null. Extracting only the two queries would be smaller, but it would separate them from the check they depend on. The present comment explains that selectByPrimaryKey gets no tenant key and that the comparison further down is what protects other tenants' rows. That reasoning belongs right beside the query it talks about, and a method that hands back an unchecked row would invite someone to use it without the check. With both inside, execute needs a single null test before it returns false.

The logging method has a similar excess. It takes an old value, a new value and an operation type, but its one call passes the field wfpHistoryRecordEntity as the new value and WfLogOperateType.UPDATE as the type. In a command that only updates, those two parameters suggest a flexibility that does not exist. I keep the stored row as the only parameter, since that is a local of execute, and let the method read the field and the constant directly. The description is also assigned twice, first to the default text and then to the label looked up with that text as fallback; passing the literal straight into getHtmlLabelName says the same in one statement.

I considered storing the workflow id in a local, because it is read for the test, for the query and again for the log. I decide against it: a local would need a declared type, and the getter may return either a primitive or a boxed value, so the types the DAO and the name lookup accept would have to be checked first. Repeating a getter is a small cost, and leaving the calls as they are keeps the evaluation exactly as it is.

Take an incoming entity with workflow id 42 and tenant key "t1", where the stored row has id 7 and the same tenant. Under the present lines the test against 0 is true, selectByWorkflowId runs with 42 and "t1", the guard lets the row through, id 7 is copied over, the log entry gets target id "42", and the update runs. Under the new lines findStoredRecord makes the same query with the same arguments, returns the row because the tenant keys match, and execute goes on to copy 7, write the same log entry and return whether at least one row was affected.

Now take workflow id 0 and row id 9, where row 9 belongs to tenant "t2" while the current tenant is "t1". Today selectByPrimaryKey finds the row, the comparison fails, and execute returns false before any id is copied or log written. With the new shape the same query runs inside the helper, the same comparison fails, the helper returns null, and execute returns false at the same point. A row that does not exist at all takes the same route, because the null test still comes before the tenant key is read.

One oddity I leave alone on purpose. When the caller supplies only a row id, the log entry uses the incoming workflow id, so its target id is "0" and the name lookup is also made with 0. Taking the workflow id from the stored row might be more useful in the log, but that would change what is recorded, and this work is meant to change structure only. The method's comment should keep saying that the incoming entity's id is the one used, reworded because the newValue parameter it mentions goes away.

Nothing outside the class needs to follow. HistoryRecordServiceImpl builds the command from an entity and a user and hands it to the executor, and both that constructor and the Boolean result stay as they are. The methods I reshape or introduce are private, and every type they use is already in use in the class, so the imports stay the same too.

A test should pin down the outcomes rather than the new structure. With a mocked DAO it should check that a non-zero workflow id uses only selectByWorkflowId, that 0 uses only selectByPrimaryKey, and that a missing row or a foreign tenant gives false with no call to updateByPrimaryKeySelective. For the success case it should check that the updated entity carries the stored row's id, and that the result is true for one affected row and false for none. The log call is static, so asserting its contents probably needs static mocking; if that is available, the old and new values and the UPDATE type are worth checking.

@@ -41,26 +41,33 @@
         wfpHistoryRecordEntity.setTenantKey(currentTenantKey);
         wfpHistoryRecordEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
 
-        WfpHistoryRecordEntity wfpHistoryRecordEntityOld;
-        // A workflow id of 0 means the caller gave only the row id; selectByPrimaryKey receives no
-        // tenant key, so the tenant comparison below is what stops a row of another tenant from
-        // being updated.
-        if (wfpHistoryRecordEntity.getWorkflowId() != 0) {
-            wfpHistoryRecordEntityOld = historyRecordDao.selectByWorkflowId(wfpHistoryRecordEntity.getWorkflowId(),currentTenantKey);
-        } else {
-            wfpHistoryRecordEntityOld = historyRecordDao.selectByPrimaryKey(wfpHistoryRecordEntity.getId());
-        }
-        if (wfpHistoryRecordEntityOld == null
-                || !Objects.equals(currentTenantKey, wfpHistoryRecordEntityOld.getTenantKey())) {
+        WfpHistoryRecordEntity storedRecord = findStoredRecord(currentTenantKey);
+        if (storedRecord == null) {
             return false;
         }
         // Copying the id lets an update addressed by workflow id reach the right row even when the
         // caller sent no id.
-        wfpHistoryRecordEntity.setId(wfpHistoryRecordEntityOld.getId());
+        wfpHistoryRecordEntity.setId(storedRecord.getId());
 
-        writeLog(wfpHistoryRecordEntityOld, wfpHistoryRecordEntity, WfLogOperateType.UPDATE);
+        writeLog(storedRecord);
         // Success needs at least one affected row; the log has already been written by this point.
         return historyRecordDao.updateByPrimaryKeySelective(wfpHistoryRecordEntity) > 0;
+    }
+
+    /**
+     * Finds the stored row to update; null when there is none or it belongs to another tenant.
+     * A workflow id of 0 means the caller gave only the row id; selectByPrimaryKey receives no
+     * tenant key, so the tenant comparison here is what stops a row of another tenant from being
+     * updated.
+     */
+    private WfpHistoryRecordEntity findStoredRecord(String tenantKey) {
+        WfpHistoryRecordEntity storedRecord = wfpHistoryRecordEntity.getWorkflowId() != 0
+                ? historyRecordDao.selectByWorkflowId(wfpHistoryRecordEntity.getWorkflowId(), tenantKey)
+                : historyRecordDao.selectByPrimaryKey(wfpHistoryRecordEntity.getId());
+        if (storedRecord == null || !Objects.equals(tenantKey, storedRecord.getTenantKey())) {
+            return null;
+        }
+        return storedRecord;
     }
 
     public DoUpdateHistoryRecordCmd(WfpHistoryRecordEntity wfpHistoryRecordEntity, WeaUser weaUser) {
@@ -76,22 +83,21 @@
     }
 
     /**
-     * Uses newValue's workflow id for both the target id and the name lookup; a missing base info
-     * record leaves the target name null.
+     * Logs the change from storedRecord to the incoming entity. The incoming entity's workflow id
+     * is used for both the target id and the name lookup; a missing base info record leaves the
+     * target name null.
      */
-    private void writeLog(WfpHistoryRecordEntity oldValue, WfpHistoryRecordEntity newValue, WfLogOperateType type) {
-        WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(newValue.getWorkflowId());
+    private void writeLog(WfpHistoryRecordEntity storedRecord) {
+        WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(wfpHistoryRecordEntity.getWorkflowId());
         // 写日志
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.PATH_FUNCTION_HISTORY);
-        logEntity.setTargetId(newValue.getWorkflowId() + "");
-        logEntity.setOperateType(type);
-        String desc = "修改历史申请设置";
-        desc = SystemEnv.getHtmlLabelName(74367L, desc);
-        logEntity.setOperatedesc(desc);
+        logEntity.setTargetId(wfpHistoryRecordEntity.getWorkflowId() + "");
+        logEntity.setOperateType(WfLogOperateType.UPDATE);
+        logEntity.setOperatedesc(SystemEnv.getHtmlLabelName(74367L, "修改历史申请设置"));
         logEntity.setTargetName(baseInfoEntity == null ? null : baseInfoEntity.getWorkflowName());
-        logEntity.setOldValues(oldValue);
-        logEntity.setNewValues(newValue);
+        logEntity.setOldValues(storedRecord);
+        logEntity.setNewValues(wfpHistoryRecordEntity);
         WfpLogUtil.writeLog(logEntity, user);
     }
 }
